In the bilingual dialogue mode two people share the caption panel, yet when the network drops the notice appears in one language only, so one of them may not learn why captions stopped. This applies both when the connection is reported lost and when the service reports a "noNet" error. In that mode both should show the no-network notice in both languages. Changing the dialogue translation mode while offline should also put up the notice in the form that suits the current mode. Outside the bilingual dialogue mode the existing no-network texts stay, as do all other service messages and the retry-success behaviour.

There are two ways in which this class learns that the network is gone. networkStatusChanged(false) loads no_network_bottom_tips and hands that one string to showWarning. onServiceError("noNet") maps the message to errorType 3, loads the same string into tipsStrZh and leaves tipsStrEn empty before calling showErrorTips. Neither path looks at the settings, so the notice is the same whether one person is transcribing or two people are talking across the panel.

That is at odds with how the neighbouring errors behave. "bilingualServiceUnstable" and "noTargetLang" both fill tipsStrZh and tipsStrEn from a _zh and _en resource pair, so the two-language form is already an established shape for showErrorTips. Losing the network is at least as disruptive to a conversation as a wrong language, and it is the case where the second reader gets nothing.

The class also already knows what the bilingual dialogue mode is. The "retrySuccess" branch reads transcribing_mode with a default of 1, and only when it is not 1 does it consult dialogue_bilingualism, which defaults to false. I take that pair of reads as the definition. It would be a mistake to test dialogue_bilingualism alone, because it can probably stay true in storage while the user is back in mode 1, and there the single notice is the right one.

Since three places now need that answer, I put it in one private method, isBilingualDialogue, and let the retry branch use it too. The branch then reads as what it means: in the bilingual dialogue it logs "no need tips" and leaves the warning, otherwise it calls removeWarn. The truth table is unchanged. Mode 1 clears, mode 2 with bilingualism off clears, mode 2 with bilingualism on keeps the warning, and all of them return before the error mapping.

The error mapping itself is awkward to extend. A first switch turns the message into a number from -1 to 4, and a second switch turns the number into strings, with comments explaining which number is which. Adding a mode-dependent case would mean reasoning about "noNet" as 3 in one block and acting on it in the other. The numbers go nowhere else within the method, so I switch on the message once and pick the strings right there.

Collapsing the two has to be exact for the messages I am not changing. "ServiceUnstable" and "zeroData" must still store is_need_retry as true before the tips are shown, and still pass an empty second string. "noTargetLang" and "bilingualServiceUnstable" keep their pairs. An unrecognized message today becomes -1 and ends in showErrorTips with two empty strings; I keep that, since the overlay may rely on the call to blank an older tip.

For the two-language text I use no_network_bottom_tips_dialog_zh and no_network_bottom_tips_dialog_en. They match the naming of the other dialogue pairs and are probably already in use for the dialogue panel, so no new translation should be needed. It still has to be checked that both are phrased for this position.

The remaining choice is which overlay call shows the pair when the connection drops. showWarning takes a single string, and gluing two languages together inside it would fight the layout. showErrorTips already takes the two strings separately and is what "noNet" goes through today. Using it for both entry points also means that a reported disconnect and a "noNet" error arriving close together give the same result in the dialogue, whichever comes first.

Clearing matters as much as showing. When the connection returns, networkStatusChanged(true) calls removeWarn without any condition, and I leave that alone. The retry branch calls the same method to clear what an error tip put up, so removeWarn probably covers the pair as well. That is the one overlay behaviour I want to confirm on a device, because a two-language notice that outlives the outage would be worse than the present one.

Take transcribing_mode 2 with dialogue_bilingualism true. Today networkStatusChanged(false) gives showWarning with the single no_network_bottom_tips text, and onServiceError("noNet") gives showErrorTips with that text and an empty string. With the new logic both give showErrorTips with the _zh text first and the _en text second. With transcribing_mode 1, or unset, and the same true flag, both calls give exactly what they give today.

A mode change while offline is the case that is easy to miss. changeToDialogTranslate only refreshes the transliteration mode, so a single-language notice put up before the switch is not redrawn by this class, and the second speaker joins with the old text on screen. After the refresh I therefore ask whether a network is available and, if not, show the notice again. The order matters little for the settings reads, but the refresh may rearrange the panel, so the notice should come last.

I considered remembering in a field whether the notice is up and redrawing only then. That field would have to be reset on every path that clears or replaces a warning, and the overlay may probably drop a tip on its own, which would leave it stale. Asking for the connection state at that moment has no such upkeep. The cost is that the notice can appear on a mode change even if it was not up before, or replace another tip, which is accurate while the device is offline. NetworkUtil is already imported for this question.

The presenter drives all of this: it calls networkStatusChanged with true and false, forwards its event text to onServiceError and calls changeToDialogTranslate. None of those signatures move, so nothing there has to follow. Two comments do, though: the one in networkStatusChanged saying a lost connection never uses the two-string tips, and the description of changeToDialogTranslate as a plain refresh. The header comment gains a word on the notice as well.

A test should use a fake overlay and pin the calls for the four combinations of transcribing_mode 1 or 2 and bilingualism on or off, for both networkStatusChanged(false) and "noNet". Only mode 2 with bilingualism on may yield the pair. It should also fix the strings and the is_need_retry write for the other four messages, the two empty strings for an unknown one, and the three retry outcomes. For changeToDialogTranslate it should check that an available network produces the refresh alone and that a missing one produces the refresh followed by the notice.

@@ -5,7 +5,8 @@
  * forwarded either to the overlay for view changes or to the presenter for recording, speaking,
  * translation and teardown. In the other direction, the FloatWindowShow methods push caption text,
  * acquisition state, network state and service errors into the overlay. Settings read through
- * CaptionKeyUtils switch behavior between the transcribing mode and the bilingual dialogue mode.
+ * CaptionKeyUtils switch behavior between the transcribing mode and the bilingual dialogue mode,
+ * which also shows the no-network notice in two languages.
  */
 package com.hihonor.magicvoice.caption.ui.window;
 
@@ -144,70 +145,42 @@
         // always returns before the error mapping below.
         if (errorMsg.equals("retrySuccess")) {
             MvLog.info(TAG, "retry success");
-            // The transcribing mode defaults to 1 when unset. In mode 1 the warning is always
-            // cleared; in any other mode it is cleared only when dialogue bilingualism is off, so
-            // with bilingualism on the existing warning stays.
-            if (CaptionKeyUtils.getInt(mContext, "transcribing_mode", 1) == 1) {
+            // In the bilingual dialogue mode the existing warning stays; otherwise it is cleared.
+            if (isBilingualDialogue()) {
+                MvLog.debug(TAG, "no need tips");
+            } else {
                 mFloatWindowOverlay.removeWarn();
-            } else {
-                if (CaptionKeyUtils.getBoolean(mContext, "dialogue_bilingualism", false)) {
-                    MvLog.debug(TAG, "no need tips");
-                    return;
-                } else {
-                    mFloatWindowOverlay.removeWarn();
-                }
             }
             return;
         }
         MvLog.info(TAG, "happen error");
-        int errorType;
-        // Maps the message text to an internal type. For example, "noNet" gives 3, which shows
-        // only the no-network text and passes an empty English string.
-        switch (errorMsg) {
-            case "ServiceUnstable":
-                errorType = 1;
-                break;
-            case "noTargetLang":
-                errorType = 2;
-                break;
-            case "bilingualServiceUnstable":
-                errorType = 0;
-                break;
-            case "noNet":
-                errorType = 3;
-                break;
-            case "zeroData":
-                errorType = 4;
-                break;
-            default:
-                // An unrecognized message maps to -1, matches no tips case, and leaves
-                // showErrorTips with two empty strings.
-                errorType = -1;
-                break;
-        }
         String tipsStrZh = "";
         String tipsStrEn = "";
-        // Types 0 and 2 fill both strings from a _zh/_en resource pair. Types 1, 3 and 4 fill only
-        // the first string and leave the second empty.
-        switch (errorType) {
-            case 0:
+        // Messages meant for both speakers fill the two strings from a _zh/_en resource pair; the
+        // others fill only the first. An unrecognized message leaves both empty.
+        switch (errorMsg) {
+            case "bilingualServiceUnstable":
                 tipsStrZh = ResUtils.getString(R.string.server_exception_cancel_retry_dialog_zh);
                 tipsStrEn = ResUtils.getString(R.string.server_exception_cancel_retry_dialog_en);
                 break;
-            case 1:
+            case "ServiceUnstable":
                 tipsStrZh = ResUtils.getString(R.string.server_exception_cancel_retry);
-                // Types 1 and 4 also store is_need_retry as true in the settings before the tips
-                // are shown.
+                // "ServiceUnstable" and "zeroData" also store is_need_retry as true in the
+                // settings before the tips are shown.
                 CaptionKeyUtils.setBoolean(mContext, "is_need_retry", true);
                 break;
-            case 2:
+            case "noTargetLang":
                 tipsStrZh = ResUtils.getString(R.string.detect_incorrect_lang_zh);
                 tipsStrEn = ResUtils.getString(R.string.detect_incorrect_lang_en);
                 break;
-            case 3:
+            case "noNet":
+                if (isBilingualDialogue()) {
+                    showDialogNoNetworkTips();
+                    return;
+                }
                 tipsStrZh = ResUtils.getString(R.string.no_network_bottom_tips);
                 break;
-            case 4:
+            case "zeroData":
                 tipsStrZh = ResUtils.getString(R.string.hear_nothing_error);
                 CaptionKeyUtils.setBoolean(mContext, "is_need_retry", true);
                 break;
@@ -225,13 +198,12 @@
 
     @Override
     public void networkStatusChanged(boolean isConnected) {
-        // A restored connection clears the warning. A lost connection shows the single no-network
-        // text through showWarning, not through the two-string error tips.
+        // A restored connection clears the warning. A lost connection shows the no-network notice
+        // in the form that suits the current mode.
         if (isConnected) {
             mFloatWindowOverlay.removeWarn();
         } else {
-            String warning = ResUtils.getString(R.string.no_network_bottom_tips);
-            mFloatWindowOverlay.showWarning(warning);
+            showNoNetworkWarning();
         }
     }
 
@@ -444,10 +416,14 @@
 
     /**
      * Public and not part of any listener interface. It re-runs the same transliteration-mode
-     * refresh that floatWindowInit performs after creating the window.
+     * refresh that floatWindowInit performs after creating the window. While offline it then shows
+     * the no-network notice again, because its form depends on the mode.
      */
     public void changeToDialogTranslate() {
         mFloatWindowOverlay.refreshTransliterationMode();
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showNoNetworkWarning();
+        }
     }
 
     @Override
@@ -504,4 +480,32 @@
     @Override
     public void onConfigSetting() {
     }
+
+    /**
+     * True only when the transcribing mode, which defaults to 1 when unset, is not 1 and dialogue
+     * bilingualism is on.
+     */
+    private boolean isBilingualDialogue() {
+        return CaptionKeyUtils.getInt(mContext, "transcribing_mode", 1) != 1
+                && CaptionKeyUtils.getBoolean(mContext, "dialogue_bilingualism", false);
+    }
+
+    /**
+     * Shows the no-network notice in two languages in the bilingual dialogue mode, and as a single
+     * text in every other mode.
+     */
+    private void showNoNetworkWarning() {
+        if (isBilingualDialogue()) {
+            showDialogNoNetworkTips();
+        } else {
+            String warning = ResUtils.getString(R.string.no_network_bottom_tips);
+            mFloatWindowOverlay.showWarning(warning);
+        }
+    }
+
+    private void showDialogNoNetworkTips() {
+        String tipsStrZh = ResUtils.getString(R.string.no_network_bottom_tips_dialog_zh);
+        String tipsStrEn = ResUtils.getString(R.string.no_network_bottom_tips_dialog_en);
+        mFloatWindowOverlay.showErrorTips(tipsStrZh, tipsStrEn);
+    }
 }
